When this grid decoration is misconfigured, it fails silently or with a crash that points nowhere useful. On a list without a grid layout manager it computes negative or meaningless offsets. A missing adapter gives a bare NullPointerException. Negative sizes or start positions are accepted and distort the layout. Margins and dividers too wide for the screen produce columns with no width. The vertical divider painter also casts the list's own layout params and so throws a ClassCastException. Misuse should instead be rejected early, with a message that says what is wrong and which values caused it.

The decoration spreads the screen width over the columns of a grid. It derives each item's left and right offsets from two figures, childFullWidth and childWidth. Both come from spanCount, which getSpanCount reads from the layout manager. getSpanCount returns -1 for anything that is not a GridLayoutManager or a StaggeredGridLayoutManager. getItemOffsets uses that value without looking at it. It divides screenWidth by it and feeds the result into the offset arithmetic.

Here is what that gives for a plain linear list. Take a 1080 px screen, edgeMargin 48 px and a 27 px divider, which is the 9 dp one of the callers uses at a 3x density. childFullWidth becomes 1080 / -1 = -1080. childWidth becomes (1080 - 96 - (-2) * 27) / -1 = -1038. isLastRow, isLastColumn and isFirstColumn all return false for a non-grid layout manager, so the item falls through to the last branch. That branch sets both horizontal offsets to (-1080 - (-1038)) / 2 = -21 and the bottom offset to 27. In general the horizontal offset works out to dividerSize minus edgeMargin on each side, which is negative whenever the divider is narrower than the edge margin. Nothing crashes and nothing reports the problem; items are simply pulled outward by a few pixels. This is the worst kind of failure to track down. The decoration was only ever meant for grids, so a clear IllegalStateException naming the layout manager it found is the right answer. The other option would be to quietly fall back to zero offsets, but that would hide a wiring mistake and still not produce the intended spacing.

For the message I want the actual class of the layout manager, or a plain note that none is set yet. getItemOffsets can run before setLayoutManager only in unusual orderings, but when it does, "null" in a message is less helpful than saying so. A small private static helper that takes the RecyclerView and returns either the layout manager's class name or "no layout manager" keeps the throw site short. It also leaves getSpanCount and its documented -1 contract untouched, since isLastRow and friends never see that value.

The second gap is parent.getAdapter().getItemCount(). During normal layout an adapter is present whenever item views exist, but a RecyclerView can be laid out around an adapter swap. If the adapter is null, the bare NullPointerException says nothing about why the decoration needs one. The adapter is needed to count the items after startPosition, and that count drives the last-row test. I read the adapter into a local, throw an IllegalStateException that explains this when it is null, and use the local for the count. Behaviour with an adapter present is identical.

The third case is geometric. childWidth is (screenWidth - 2 * edgeMargin - (spanCount - 1) * dividerSize) / spanCount. With large margins or dividers and several spans it reaches zero or goes negative. With 1080 px, 3 spans, edgeMargin 48 and a 500 px divider, it is (1080 - 96 - 1000) / 3 = -16 / 3. Java truncates toward zero, so that gives -5. A first-column item then gets left 48 and right 360 - 48 - (-5) = 317, which together come to more than the whole 360 px column. Even a childWidth of exactly 0, which integer division produces when fewer pixels than spans remain, leaves the items no room. I check childWidth <= 0 right after computing it and throw with the span count, the screen width, the edge margin and the divider size in the message, so whoever sees it can tell which of the three to shrink. For the worked example in the method's javadoc (1080, 3 spans, 48 and 48), childWidth is 296 and the check passes, so the documented numbers stay correct.

All three checks sit after the early return for positions below startPosition. Leading items such as headers therefore still get no offsets and never trigger the exceptions; only items the decoration actually handles are checked. I note this in the javadoc so the throwing conditions are documented where a reader of getItemOffsets looks.

The setters are the other entry point for bad values. setDividerSize accepts anything. A negative divider makes the bottom gap negative and, through childWidth, widens the columns past the screen. setStartPosition also accepts anything. A negative start shifts the renumbering, so position - startPosition is larger than the real index, and it inflates childCount. Rows and the last-row test then stop lining up with what is on screen. Both setters should throw IllegalArgumentException with the offending value, and I add a short javadoc stating the rule. setDividerColor needs nothing; any int is a valid color.

The constructor takes an orientation and stores it, with HORIZONTAL and VERTICAL as the only named constants. An arbitrary int is accepted today without complaint. Rejecting anything other than 0 or 1, with a message that lists both constants and their values, costs nothing and catches a swapped argument early. The existing callers pass 0 and 1 literally, so they keep working, and the one-argument constructor passes VERTICAL.

Those callers set a start position of 0 in one case and itemCount plus the adapter's header count in the other, both non-negative in practice. The divider sizes come from a spacing value and from a dp conversion of 9, neither negative. Nothing they do today starts throwing, and the values they get back from getItemOffsets are unchanged, because every new branch only fires on inputs that previously produced broken offsets.

drawVertical has an outright crash. It starts by casting parent.getLayoutParams() to RecyclerView.LayoutParams. Those params belong to whatever layout holds the RecyclerView, normally a FrameLayout, LinearLayout or similar, so the cast throws a ClassCastException before anything is drawn. The only exception would be a RecyclerView nested directly in another RecyclerView. Even then, the check would test the list's position in its parent, not the items'. The evident intent is the same per-item rule getItemOffsets applies: skip items before startPosition. So I drop the cast at the top and, inside the loop, skip any child whose own RecyclerView.LayoutParams report a layout position below startPosition. A child in the middle of removal reports NO_POSITION, which is -1, and is skipped as well. That is harmless for painting a divider.

I leave drawHorizontal alone. It has no startPosition check today and does not crash, and adding one would change what it paints rather than how it fails. The comment above the vertical loop does become inaccurate, though. It needs to say that only children at or past startPosition get a strip, and why the position comes from each child rather than from the list.

The class header comment says dividerSize stays 0 until set, which remains true. I extend it with one sentence: the setters reject negatives, and getItemOffsets fails with an IllegalStateException when there is no grid layout manager, no adapter, or no width left for the columns. That keeps the summary at the top honest about the new failure modes.

Tests should pin down each path. Construct with orientation 2 and expect IllegalArgumentException. Call setDividerSize(-1) and setStartPosition(-1) and expect IllegalArgumentException, while 0 is still accepted for both. Attach the decoration to a list with a LinearLayoutManager and expect an IllegalStateException whose message contains the layout manager's class name, instead of the offsets (-21, 0, -21, 27) from the example above. Configure a divider that leaves childWidth at or below zero and expect the geometry message. Run the 1080 px, 3 span, 48/48 example and check that the offsets are still 48/16, 32/32 and 16/48, so nothing regresses for valid setups. Finally, call drawVertical on a list inside a FrameLayout and check that it paints without throwing and skips children before startPosition.

@@ -4,7 +4,9 @@
  * positions relative to startPosition and asks the layout manager for the span count. It then
  * picks one of four offset shapes through isLastRow, isLastColumn and isFirstColumn, checked in
  * that order. The divider color, size and start position are set through setters after
- * construction; dividerSize stays 0 until setDividerSize is called.
+ * construction; dividerSize stays 0 until setDividerSize is called. The setters reject negative
+ * values, and getItemOffsets fails with an IllegalStateException naming the cause when the list
+ * has no grid layout manager, no adapter, or no width left for the columns.
  */
 package com.veldefen.linglong.widget;
 
@@ -42,6 +44,10 @@
     }
 
     public GridSpacingItemDecoration(Activity activity, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), was " + orientation);
+        }
         this.orientation = orientation;
         this.activity = activity;
         dividerPaint = new Paint();
@@ -66,25 +72,39 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * Must not be negative; 0 applies the offsets from the first adapter position on.
+     */
     public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative, was "
+                    + startPosition);
+        }
         this.startPosition = startPosition;
     }
 
+    /**
+     * Gap in pixels between columns and below items. Must not be negative.
+     */
     public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative, was "
+                    + dividerSize + " px");
+        }
         this.dividerSize = dividerSize;
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        int position = ((RecyclerView.LayoutParams) parent.getLayoutParams()).getViewLayoutPosition();
-        if (position < startPosition) return;
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Paints a dividerSize-wide strip to the right of each attached child, spanning the padded
-        // height of the list.
+        // Paints a dividerSize-wide strip to the right of each attached child at or past
+        // startPosition, spanning the padded height of the list. The position comes from each
+        // child's own layout params; the RecyclerView's layout params belong to its parent layout.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.getViewLayoutPosition() < startPosition) continue;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -123,10 +143,24 @@
     }
 
     /**
+     * Names the layout manager of parent for error messages, or "no layout manager" when none is
+     * set yet.
+     */
+    private static String describeLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+    }
+
+    /**
      * Worked example: a 1080 px screen, 3 spans, edgeMargin 48 px and dividerSize 48 px.
      * childFullWidth is 360 and childWidth is (1080 - 96 - 96) / 3 = 296. A first-column item gets
      * left 48 and right 16, a middle one 32 on each side, and a last-column one left 16 and right
      * 48. Each column's two offsets add to 64, which is 360 - 296.
+     * <p>
+     * Throws IllegalStateException when the layout manager is not a GridLayoutManager or
+     * StaggeredGridLayoutManager, when the RecyclerView has no adapter, or when the edge margins
+     * and dividers leave no width for the columns. Items before startPosition are skipped before
+     * these checks.
      */
     @Override
     @Deprecated
@@ -135,10 +169,25 @@
         if (position < startPosition) return;
         position = position - startPosition;
         int spanCount = getSpanCount(parent);
+        if (spanCount < 1) {
+            throw new IllegalStateException("GridSpacingItemDecoration needs a GridLayoutManager or "
+                    + "StaggeredGridLayoutManager, but the RecyclerView has "
+                    + describeLayoutManager(parent));
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("GridSpacingItemDecoration needs an adapter on the "
+                    + "RecyclerView to find the last row");
+        }
         // Counts only the items from startPosition on, to match the renumbered position.
-        int childCount = parent.getAdapter().getItemCount() - startPosition;
+        int childCount = adapter.getItemCount() - startPosition;
         int childFullWidth = screenWidth / spanCount;
         int childWidth = (screenWidth - 2 * edgeMargin - (spanCount - 1) * dividerSize) / spanCount;
+        if (childWidth <= 0) {
+            throw new IllegalStateException("No width left for " + spanCount + " columns: screen width "
+                    + screenWidth + " px, edge margin " + edgeMargin + " px on each side, divider size "
+                    + dividerSize + " px between columns");
+        }
         // The last-row test wins over the column tests, so items in that row get only a right
         // offset of dividerSize, with no edge margin and no bottom gap.
         if (isLastRow(parent, position, spanCount, childCount))
